When the antique block is swapped for ANTIQUE_1 or ANTIQUE_2, every carried-over state property is wrapped in a catch that silently absorbs any exception at all. The one expected failure is the new block refusing an old value, and that fallback to the default is fine. But a genuine fault during the copy would also vanish, and a half-copied state would be placed without any sign. Only the expected rejection should be tolerated, and every other failure should surface. The same rule should hold in one place for all five branches, so they cannot drift apart.

The procedure chooses between ANTIQUE_2 and ANTIQUE_1 by probing neighbours with m_46859_. Whichever branch wins does the same thing: take the default state of the chosen block, read the current state at the position and walk its property map. For each entry it looks up a property of the same name on the new block's definition. Where one exists, it tries m_61124_ with the old value and then places the result with m_7731_ and flag 3. That sequence appears five times, once per branch, each at a deeper indentation.

The weakness is in the try around m_61124_. It catches Exception and does nothing with it. The comment above the first copy spells out the intended case: if the old value is not accepted, the property keeps the new block's default. As far as I know the library, m_61124_ signals exactly that case by throwing IllegalArgumentException when the value is not among the property's allowed values. So the only exception the procedure means to tolerate is IllegalArgumentException. The broad catch also swallows NullPointerException, IllegalStateException and anything else that would point to a real fault in the state objects, and the loop goes on. The block is then placed with whatever properties got copied before and after the fault, and nothing hints that something went wrong.

Narrowing the catch is the whole fix in spirit. It does not add an error path where none is wanted, because a rejected value still falls back to the default exactly as it does today. It just stops hiding the unexpected.

The catch lives in five copies. Narrowing it in five places would work, but the five loops are already identical except for the block they start from and their indentation. Any future touch to the tolerance rule would again have to be made five times. A branch that gets missed would quietly keep the old, broader behaviour. I would rather hold the copy-and-place logic in one private static method that takes the world, the position and the new default state. Each branch then calls it with ANTIQUE_1 or ANTIQUE_2. That keeps the rule about which exception counts as expected in a single spot, next to the comment that explains it.

The method stays private and static. execute keeps its exact signature, so whatever event code calls it today compiles and behaves the same. No other file calls anything else in this class, so adding a private helper cannot clash with anything.

I considered other approaches. One is to check the allowed values before calling m_61124_, which would avoid the exception entirely. That means reaching into another part of the property API that the file does not use now. It would also duplicate a check the setter already makes. The setter's own rejection is the authority on what is allowed, so catching its specific exception is the more faithful route.

Logging the rejected value is another option. But a rejected value is normal here: the two antique blocks may simply not share every value of a same-named property. Logging it would produce noise for an expected outcome. An unexpected exception now propagates on its own, which is the signal that matters.

The order of operations inside the helper stays as the branches have it. The old state is read from the world before anything is placed. The new state starts from the default passed in. The null check on the looked-up property and the getter call on the new state come before the try. Placement happens once, after the loop, with flag 3. The branch structure in execute is untouched: the below-check first, then z-1, x+1, z+1 and x-1 in that order, and no else after the last side. The comment there about the block staying as it is when every side is filled therefore remains true. The header comment at the top of the class describes the choice of block and the carrying over of properties, and both still hold.

The comment about exceptions moves into the helper and needs rewording. At present it says the exception is swallowed whenever the value is not accepted. After the change it has to say that only the IllegalArgumentException from an unaccepted value is absorbed, and that any other exception propagates.

Take the first example. The block below is not empty, so ANTIQUE_2 is chosen. Suppose the current state has a property named facing set to up, and ANTIQUE_2's facing only allows the four horizontal directions. Today m_61124_ rejects up, the broad catch absorbs it, facing stays at ANTIQUE_2's default, and the state is placed. With the narrowed catch the rejection is the expected IllegalArgumentException, so the result is identical: default facing, block placed. Suppose instead the old state has a property name with no counterpart on the new block. m_61081_ returns null, the property is skipped, and this is unchanged too.

The second example is a copy where something other than a rejected value goes wrong, such as a NullPointerException from a malformed state. Today that is absorbed mid-loop. Every later property is still attempted, and the block is placed with a possibly inconsistent set of values. With the narrowed catch the exception leaves the helper before m_7731_ runs, so nothing is placed and the failure is visible to whatever invoked the procedure. That is the one behavioural difference a caller could notice, and it only arises when something is already broken.

A test should pin down three things. The first is that a same-named property with an unacceptable value still leaves the new block's default in place. The second is that matching properties with acceptable values are carried over for both ANTIQUE_1 and ANTIQUE_2. The third is that each of the five branches places the same block it does today for the same neighbour layout, including the case where the block below is empty and all four sides are filled, which must leave the position untouched.

@@ -18,96 +18,46 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// pick the antique variant from the neighbouring blocks, keeping the matching state properties
 		if (!world.m_46859_(BlockPos.m_274561_(x, y - 1, z))) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = NitronicMetallurgyModBlocks.ANTIQUE_2.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// Each property of the old state is looked up by name on the new block's
-				// definition, and a match takes the old value. If that value is not accepted, the
-				// exception is swallowed and the property keeps the new block's default. Old
-				// properties with no match are dropped.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z), NitronicMetallurgyModBlocks.ANTIQUE_2.get().m_49966_());
 		} else {
 			// All four side branches build ANTIQUE_1 in the same way, so their order only decides
 			// which test is reached first; the result is identical whichever side is empty.
 			if (world.m_46859_(BlockPos.m_274561_(x, y, z - 1))) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = NitronicMetallurgyModBlocks.ANTIQUE_1.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z), NitronicMetallurgyModBlocks.ANTIQUE_1.get().m_49966_());
 			} else {
 				if (world.m_46859_(BlockPos.m_274561_(x + 1, y, z))) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = NitronicMetallurgyModBlocks.ANTIQUE_1.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
+					replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z), NitronicMetallurgyModBlocks.ANTIQUE_1.get().m_49966_());
 				} else {
 					if (world.m_46859_(BlockPos.m_274561_(x, y, z + 1))) {
-						{
-							BlockPos _bp = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = NitronicMetallurgyModBlocks.ANTIQUE_1.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
+						replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z), NitronicMetallurgyModBlocks.ANTIQUE_1.get().m_49966_());
 					} else {
 						// There is no else branch after this last side, so with every side filled
 						// the block stays as it is.
 						if (world.m_46859_(BlockPos.m_274561_(x - 1, y, z))) {
-							{
-								BlockPos _bp = BlockPos.m_274561_(x, y, z);
-								BlockState _bs = NitronicMetallurgyModBlocks.ANTIQUE_1.get().m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
+							replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z), NitronicMetallurgyModBlocks.ANTIQUE_1.get().m_49966_());
 						}
 					}
 				}
 			}
 		}
 	}
+
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos pos, BlockState newState) {
+		BlockState _bs = newState;
+		BlockState _bso = world.m_8055_(pos);
+		// Each property of the old state is looked up by name on the new block's definition, and a
+		// match takes the old value. A value the new property does not accept makes m_61124_ throw
+		// IllegalArgumentException; only that case is absorbed, and the property keeps the new
+		// block's default. Any other exception is a real fault and propagates, so nothing is
+		// placed. Old properties with no match are dropped.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (IllegalArgumentException e) {
+				}
+		}
+		world.m_7731_(pos, _bs, 3);
+	}
 }
